The row this builder renders always starts with the outlined explore icon in the surface colour. That icon kind and its colour role are fixed inside the render pass. A screen that wants a different leading glyph, a different tint, or no leading icon at all has no choice but to copy the whole builder. Callers should be able to pick the leading icon and its colour role, or leave the icon out, on the builder itself. A builder left untouched must still render exactly what it renders today.

Today the render pass first remembers its values, each inside its own group: the text state, the lazy value, the callback, the scope, the owner, the focus controller, the icon drawable and the effect. It then assembles the outer list. For the leading part, it takes the context of the outer list (`bitOrNull`) and makes a child list (`flags`). It then builds an `IconComponent2` from four locals whose values are fixed: `IconKind.EXPLORE_COLORED_OUTLINE`, `IconSize.SIZE_16`, `ButtonStyle5.OUTLINE` and `ColorRole.SURFACE`. That icon goes through `ComposeStateHelper.tryAdd`. If the add is accepted, a centered `FlexboxContainerLite` with the 6.0 spacing modifier wraps the items; otherwise `ComponentFactory.buildRow` builds the row. The result is added unconditionally to the outer list with `imageComponent.add(type)`.

So nothing about the leading icon can be influenced from outside. The builder exposes `template`, `label` and `callback` as public fields, and collaborators read `template` and `callback` straight off the instance. That makes public fields the established way this builder is configured. The leading icon is the one visible piece of the row with no such handle, even though it is pure presentation and has no part in any of the remembered state.

What I want is two public fields on the builder. The first is the icon kind, defaulting to `IconKind.EXPLORE_COLORED_OUTLINE`. The second is the colour role, defaulting to `ColorRole.SURFACE`. A null icon kind means the leading row is left out completely. I also add a small chaining setter that assigns both fields at once. Callers then configure the builder either the same way they already set `template`, or in one call. The size `IconSize.SIZE_16` and style `ButtonStyle5.OUTLINE` stay fixed. The row's spacing and alignment are tuned around a 16 icon, and I don't want this option to grow into a general icon API.

I move the construction of the leading row into a private helper that takes the context, the spacing modifier and the alignment. It returns either the wrapped row or null. Inside it, the child list is created, the icon is built from the configured kind and colour, and the same `tryAdd` / `FlexboxContainerLite` / `buildRow` decision is made as today. The arguments are unchanged: `colorFromKey` for spacing and `end3`, which is `FlexEnd.CENTER`, for alignment. In the render pass, the outer list receives the row only when the helper returns something.

I considered a plain boolean for hiding the icon. It would cover only half the need and would still leave kind and colour locked. I also considered keeping the inline code and wrapping it in an if. That works, but the block already declares seven locals of its own. Pulling it into a helper keeps the render method's shape readable and puts the "nothing to show" decision in one place. Making the icon kind nullable expresses hiding with the same field, so there is no combination like "hidden but with kind X" to reason about.

The colour field could also be set to null. Rather than pass a null role into `IconComponent2`, the helper falls back to `ColorRole.SURFACE`, the role used today. A cleared colour then means "use the default", which is the least surprising reading. The icon kind does not get the same fallback, because null there is the documented way to hide the row.

Take the default case, with `leadingIcon` at `EXPLORE_COLORED_OUTLINE` and `leadingIconColor` at `SURFACE`. Under the present lines the icon is `IconComponent2(EXPLORE_COLORED_OUTLINE, null, SIZE_16, OUTLINE, SURFACE, null)`. It is wrapped in a centered row with 6.0 spacing and added as the first item of the outer list, and the condition row and the text section follow through `tryAddBoth`. Under the new lines the helper builds exactly the same component with the same arguments, wraps it the same way and returns it. It is added in the same position, so the output for an untouched builder does not change.

Now take `leadingIcon` set to null. Today that is not expressible. Afterwards the helper returns null before it creates a child list, nothing is added to `imageComponent` at that point, and the first thing the outer list receives is what `tryAddBoth` adds: the condition row and, unless the flag is set, the text section. With both the icon cleared and the flag set, the outer list holds only the condition row. The padded icon-background modifier `vector` is still applied to the outer container in either branch, because that part of the code is left alone.

Ordering and group structure matter here. All the remembered values, including the icon drawable from `FeedbackComponentFactory`, are produced in the groups before any of this. The leading row itself is not remembered; it is rebuilt on every render. Reading the two fields at build time therefore means a changed value shows up on the next render, with no keys to update. The set of remember groups opened and closed does not depend on the new fields, so toggling the icon cannot unbalance `startGroup`/`endGroup` pairs or shift group positions.

One subtlety is the child list. Today `BitMaskUtils.childrenOf(bitOrNull)` is called for the icon row before the list for the condition row is made. In the helper the call stays in the same relative order when the icon is shown. When it is hidden, that list is simply not created. `childrenOf` is probably just a list factory over the context. Still, it has to be checked that skipping it in the hidden case does not disturb anything that counts child lists. `colorFromKey` is still computed in the render method in both cases. It becomes unused when the icon is hidden, which is harmless.

Several comments have to follow. The header says the outer row "holds an outlined explore icon", which would become false once the icon is configurable or absent. I reword it to describe a leading icon that defaults to the outlined explore icon and can be replaced or cleared. The comment above `tryAddBoth` describes what ends up in the outer list, so I extend it to say that the leading icon row, when present, is already there. The comment in the text section, saying the icon and condition rows follow the same pattern, stays true, because the helper uses the same `tryAdd` pattern.

Compatibility is straightforward. The new fields default to today's values, the constructor still calls `super(0)`, and `template`, `label` and `callback` are untouched. Code that reads `rowBuilder.template.getText()` or `rowBuilder.callback` is unaffected. The new setter returns the builder, so it can be chained after construction, but nothing requires it.

A test should pin down three things. With a freshly constructed builder, the first item of the outer list is a row wrapping an `IconComponent2` with `EXPLORE_COLORED_OUTLINE`, `SIZE_16`, `OUTLINE` and `SURFACE`. With the icon kind set to null, the outer list contains no icon row, and the condition row comes first, followed by the text section or not, depending on the flag. With the colour set to null but a kind given, the icon is built with `SURFACE`. A fourth check should render twice, changing the kind in between, and assert that the second render reflects the new kind.

@@ -2,10 +2,11 @@
  * Builds a row component during a render pass. It first remembers several values, each inside its
  * own group: a text state keyed on the template, a lazy value, a callback, a scope, an owner, a
  * focus controller, an icon and an effect. Every start call is paired with an end call on both the
- * normal and the failing path. It then builds an outer row that holds an outlined explore icon, a
- * condition row tied to the template and focus controller, and, unless a flag read from the lazy
- * value is set, a centered text section. The remembered icon is used as a sized background, with
- * padding around it.
+ * normal and the failing path. It then builds an outer row that holds a leading icon (the outlined
+ * explore icon unless the builder is given another kind or colour, and nothing when the icon kind is
+ * cleared), a condition row tied to the template and focus controller, and, unless a flag read from
+ * the lazy value is set, a centered text section. The remembered icon is used as a sized background,
+ * with padding around it.
  */
 package app.core;
 
@@ -20,9 +21,28 @@
     public TextSource2 template;
     public CharSequence label;
     public Function0 callback;
+    /**
+     * Icon shown at the start of the row. Defaults to the outlined explore icon; set to null to
+     * leave the leading icon row out entirely.
+     */
+    public IconKind leadingIcon = IconKind.EXPLORE_COLORED_OUTLINE;
+    /**
+     * Colour role of the leading icon. A null value falls back to the surface role.
+     */
+    public ColorRole leadingIconColor = ColorRole.SURFACE;
 
     public ComposedRowBuilder() {
         super(0);
+    }
+
+    /**
+     * Sets the leading icon and its colour role in one call. Passing a null kind hides the leading
+     * icon row; passing a null colour uses the surface role.
+     */
+    public final ComposedRowBuilder setLeadingIcon(IconKind kind, ColorRole color) {
+        leadingIcon = kind;
+        leadingIconColor = color;
+        return this;
     }
 
     // A failing remembered value closes the open group before the error is passed on.
@@ -145,19 +165,11 @@
         FlexEnd end3 = FlexEnd.CENTER;
         AnimationSet2 colorFromKey = Appender.spacing(null, 6.0);
         ComponentContext bitOrNull = imageComponent.context;
-        ComponentList flags = BitMaskUtils.childrenOf(bitOrNull);
-        ColorRole surface = ColorRole.SURFACE;
-        IconKind exploreColoredOutline = IconKind.EXPLORE_COLORED_OUTLINE;
-        IconSize size16 = IconSize.SIZE_16;
-        ButtonStyle5 outline = ButtonStyle5.OUTLINE;
-        Component addItem = new IconComponent2(exploreColoredOutline, null, size16, outline, surface, null);
-        Component type;
-        if (ComposeStateHelper.tryAdd(addItem, flags)) {
-            type = new FlexboxContainerLite(colorFromKey, null, null, end3, null, flags.items, false);
-        } else {
-            type = ComponentFactory.buildRow(bitOrNull, flags, colorFromKey);
-        }
-        imageComponent.add(type);
+        // Left out entirely when no leading icon is set, so the condition row comes first.
+        Component type = buildLeadingIconRow(bitOrNull, colorFromKey, end3);
+        if (type != null) {
+            imageComponent.add(type);
+        }
         ComponentList buttonOrNull = BitMaskUtils.childrenOf(bitOrNull);
         Component focusControllerType;
         // The condition row gets no extra modifier (NONE).
@@ -166,11 +178,28 @@
         } else {
             focusControllerType = ComponentFactory.buildRow(bitOrNull, buttonOrNull, end2);
         }
-        // Adds the condition row and the text section to the outer list; either branch applies the
-        // padded icon modifier to the outer container.
+        // Adds the condition row and the text section to the outer list, after the leading icon row
+        // when one was added; either branch applies the padded icon modifier to the outer container.
         if (AdViewFactory.tryAddBoth(focusControllerType, section, imageComponent)) {
             return new FlexboxContainer(vector, null, null, null, null, null, null, null, imageComponent.items, false);
         }
         return ComponentFactory.buildBox(c, imageComponent, vector);
     }
+
+    // Builds the centered row that wraps the leading icon, or returns null when the icon is cleared.
+    private Component buildLeadingIconRow(ComponentContext context, AnimationSet2 spacing, FlexEnd alignment) {
+        IconKind kind = leadingIcon;
+        if (kind == null) {
+            return null;
+        }
+        ColorRole color = leadingIconColor != null ? leadingIconColor : ColorRole.SURFACE;
+        ComponentList flags = BitMaskUtils.childrenOf(context);
+        IconSize size16 = IconSize.SIZE_16;
+        ButtonStyle5 outline = ButtonStyle5.OUTLINE;
+        Component addItem = new IconComponent2(kind, null, size16, outline, color, null);
+        if (ComposeStateHelper.tryAdd(addItem, flags)) {
+            return new FlexboxContainerLite(spacing, null, null, alignment, null, flags.items, false);
+        }
+        return ComponentFactory.buildRow(context, flags, spacing);
+    }
 }
